Cancelling a job from the job details screen gives almost no feedback. After the user confirms, nothing shows that work is under way, and the confirmation can be reached again while the first cancellation is still pending. If the attribute lookup or the cancel call comes back unsuccessful, nothing happens and no message appears. If a call throws, a toast appears and the flow ends, and any comment the user typed is lost. The cancel flow should show progress while it runs and accept only one attempt at a time. Every failure should tell the user and offer to retry the failed step or stop.

The cancel flow runs in four steps. The status view's action button calls cancelRequest(), which shows a confirmation dialog. Its "Cancel Job" button calls checkCancelReason. That fetches realm attributes and then either opens the comment dialog through showCommentCancelDialog or goes straight to cancelRequest(String) with an empty comment. cancelRequest(String) builds a ServiceRequestCompletion, sends it through completeServiceRequest and calls onBackPressed when the response is successful. The two Rx steps are added to subscriptions, which onDestroy clears.

Three weaknesses stand out. First, nothing on screen changes between confirming and the result. Both network steps run quietly in the background, so a user who sees no reaction can press the action button again and confirm a second time. That sends a second attribute lookup and possibly a second cancellation for the same request id. Second, the unsuccessful branches are silent. In checkCancelReason a response whose isSuccess() is false does nothing at all, and the inline comment admits this. In cancelRequest(String) a response whose isSuccessful() is false leaves the screen open with no message. Third, when something fails the only outcome is a toast reading "Could not cancel job". The user has to start again from the action button, and must retype any comment entered in the comment dialog.

I want the flow to behave as one guarded operation with visible progress and a recovery path. The activity already has a progress view. showSpinner and hideSpinner swap lyContent and jobDetailsProgress, and the file says this screen uses them instead of the loading-bar overrides. I reuse them for the cancel steps rather than adding a second indicator. Hiding the content while the cancellation is in flight also keeps the status view's action button out of reach. That is a side benefit, not the guard itself.

For the guard I add a boolean field, cancelInProgress, next to subscriptions. It becomes true when the user confirms in the first dialog. It goes back to false when the user backs out of the comment dialog or closes a failure dialog. On success it stays true, because onBackPressed closes the screen anyway. cancelRequest() returns early while the flag is set, and the positive button checks it again before setting it. The second check is cheap and covers the case where a dialog is already showing when the first attempt starts.

For failures I add one helper that both network steps share. It hides the spinner and shows a non-cancelable AlertDialog with a message, a "Retry" button that runs a Runnable, and a "Close" button that clears the flag. The dialog is non-cancelable on purpose. If a back press or an outside tap could dismiss it without either button, the flag would stay true and the action button would stop working until the screen was reopened. The helper also checks isFinishing() first, so a late error does not try to show a dialog on a closing activity. In that case it just clears the flag.

The retry action is what makes failures recoverable without losing input. In checkCancelReason the retry is simply this::checkCancelReason, since that step has no input. In cancelRequest(String) the retry is a lambda that calls cancelRequest again with the same cancelComment. The parameter is never reassigned, so it is effectively final and can be captured. A comment typed once therefore survives any number of retries.

I considered an alternative the code itself suggests: keep the toasts and add one for each unsuccessful branch. That would end the silence but not the other problems. The user would still start over from the action button and retype the comment. A toast also cannot stop a second attempt while the first is pending. I also considered disabling the status view's action button. Its only API in sight for the button is setActionButtonListener, though, and a flag in the activity needs nothing from the view.

The spinner handling in checkCancelReason needs some care. Hiding the spinner as soon as any response arrives would make it flicker in the branch that goes straight into cancelRequest(""), which shows it again at once. So the spinner is hidden only in the branch that opens the comment dialog. The dialog needs the content back behind it, and the user may stay there for a while. The unsuccessful and error branches go through the failure helper, which hides the spinner itself. cancelRequest(String) shows the spinner again before its call. When the comment dialog is cancelled, onCancelClicked, which is empty today, clears the flag. The spinner is already hidden at that point.

Take a concrete case. The attribute lookup returns a body whose isSuccess() is false. Today the lambda skips its if block, and the user confirmed "Cancel Job" but sees no message and no change. With the new lines the spinner shows first. When the response arrives, the failure dialog reads "Could not check the cancellation settings for this job." with Retry and Close buttons. Retry runs the lookup again, and Close leaves the job as it is and lets the action button work again.

A second case covers a comment. The user types "Sick" in the comment dialog and confirms, and completeServiceRequest returns a response that is not successful. Today the subscriber does nothing: the screen stays, the flag does not exist, and "Sick" is gone. With the new lines the spinner shows while the call runs. Then the failure dialog says "The job could not be cancelled. Please try again." and Retry sends a new ServiceRequestCompletion with the cancel comment "Sick" again. If the call throws instead, the stack trace is still printed. The dialog then reuses the existing wording "Could not cancel job", so that text does not disappear. It just moves from a toast into a dialog that can retry. The Toast import stays, since the request-details loading and the phone-number checks still use it.

One dependency still has to be checked: whether ViewUtil.showAlertDialogWithInputField can be dismissed without calling either of its listener methods. If it can, the flag would stay set after such a dismissal. The false argument it receives today may govern that, but I keep it as it is and only note the risk. The success path keeps its current behaviour, logging the request id and calling onBackPressed. The empty-comment rule in cancelRequest(String), which leaves out the comment field when the string is empty, also stays the same.

Several comments become false and must change. The class header describes the cancel sequence, so it now also mentions the progress view, the single-attempt rule and the retry dialog. The javadoc on cancelRequest() says only the positive button moves on; it now also says a confirmation is ignored while an attempt is running. The inline comment in checkCancelReason about unsuccessful responses doing nothing is replaced. The javadoc on checkCancelReason and on cancelRequest(String) gains a sentence about failures and retries.

Nothing outside the cancel flow changes. onCreate, the request-details fetch, the profile loading, and the call and SMS paths are untouched. Other activities only start this screen with an Intent, and the extras they pass are read exactly as before. No server parameters change: the realm attribute list still holds RealmAttribute(12), and the completion object is built the same way.

A test should pin down several behaviours. A second confirmation while cancelInProgress is true sends no second lookup. An unsuccessful attribute response shows the failure dialog, and Retry triggers exactly one new lookup. An unsuccessful cancel response followed by Retry sends the same comment string again. Close and the comment dialog's cancel each restore the action so a new attempt can start. A successful cancel still ends in onBackPressed.

@@ -6,7 +6,8 @@
  * updateProfileData shows. The request and interpreter fields are shared by every later step: call
  * and SMS dial the interpreter's stored phone, and the cancel flow reads the request. Cancelling
  * runs a confirmation dialog, then an attribute lookup, then an optional comment dialog, then the
- * cancel call.
+ * cancel call. While those steps run the progress view is shown and only one cancellation can be in
+ * flight; any failed step offers to retry that same step or to stop.
  */
 package com.velvotia.staffmark.activity;
 
@@ -91,6 +92,12 @@
     * callbacks touch a destroyed activity.
     */
    private CompositeDisposable subscriptions = new CompositeDisposable();
+   /**
+    * True from the moment the user confirms a cancellation until it succeeds, fails and is closed,
+    * or is abandoned in the comment dialog. While set, the cancel action does nothing, so a second
+    * tap cannot send a second cancellation for the same request.
+    */
+   private boolean cancelInProgress = false;
 
 
    @Override
@@ -411,9 +418,13 @@
 
    /**
     * Only the positive button moves on, to checkCancelReason; "No" just closes the dialog and
-    * leaves the job as it is.
+    * leaves the job as it is. While a cancellation is already running, the action is ignored and
+    * no dialog is shown.
     */
    private void cancelRequest() {
+      if (cancelInProgress) {
+         return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("Cancel Job");
       builder.setMessage("Are you sure you want to cancel this job?");
@@ -421,6 +432,10 @@
          dialog.dismiss();
       });
       builder.setPositiveButton("Cancel Job", (dialog, which) -> {
+         if (cancelInProgress) {
+            return;
+         }
+         cancelInProgress = true;
          checkCancelReason();
       });
       builder.create().show();
@@ -459,27 +474,34 @@
 
    /**
     * Fetches the attribute set before cancelling. A displayable comment attribute leads to the
-    * comment dialog; otherwise the job is cancelled with an empty comment.
+    * comment dialog; otherwise the job is cancelled with an empty comment. The progress view is
+    * shown while the lookup runs, and an unsuccessful response or an error offers to run the
+    * lookup again.
     */
    private void checkCancelReason() {
       RealmAttributeList realmAttributeList = new RealmAttributeList(Arrays.asList(
               new RealmAttribute(12)
       ));
 
+      showSpinner();
       Disposable sub = Server.getInstance().getRealmAttributes(UserAuth.getAuthToken(this), realmAttributeList).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(response -> {
-                         // An unsuccessful response does nothing, with no message and no cancel;
-                         // only a thrown error shows the toast.
                          if (response.isSuccess()) {
                             if (checkCancelReasonAttribute(response)) {
+                               // The user may stay in the comment dialog for a while, so the
+                               // content comes back behind it.
+                               hideSpinner();
                                showCommentCancelDialog(isCancelCommentRequired(response));
                             } else {
+                               // The spinner stays up; the cancel call shows it anyway.
                                cancelRequest("");
                             }
+                         } else {
+                            showCancelFailedDialog("Could not check the cancellation settings for this job.", this::checkCancelReason);
                          }
                       },
-                      throwable -> Toast.makeText(JobDetailsActivity.this, "Could not cancel job", Toast.LENGTH_LONG).show()
+                      throwable -> showCancelFailedDialog("Could not cancel job", this::checkCancelReason)
               );
       subscriptions.add(sub);
    }
@@ -504,14 +526,16 @@
 
          @Override
          public void onCancelClicked() {
-
+            // Backing out of the comment ends this attempt, so the cancel action works again.
+            cancelInProgress = false;
          }
       }, this, false, 1, LanguageManager.getInstance().getString(R.string.cancel_reason_button), isCommentRequired);
    }
 
    /**
     * cancelComment must not be null because isEmpty is called on it. An empty string, as
-    * checkCancelReason passes, sends the cancellation without a comment field.
+    * checkCancelReason passes, sends the cancellation without a comment field. A failed call
+    * offers to send the same cancellation again, with the same comment, so nothing typed is lost.
     */
    private void cancelRequest(String cancelComment) {
 
@@ -521,22 +545,47 @@
       if (!cancelComment.isEmpty()) {
          requestCancel.setCancelComment(cancelComment);
       }
+      showSpinner();
       Disposable sub = Server.getInstance().completeServiceRequest(UserAuth.getAuthToken(this), requestCancel)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(response -> {
                          if (response.isSuccessful()) {
                             Log.d(TAG, "Request Canceled with id:" + request.getRequestId());
-                            // On success the screen closes as if Back were pressed; an
-                            // unsuccessful response leaves it open with no message.
+                            // On success the screen closes as if Back were pressed.
                             onBackPressed();
+                         } else {
+                            showCancelFailedDialog("The job could not be cancelled. Please try again.", () -> cancelRequest(cancelComment));
                          }
                       },
                       throwable -> {
                          throwable.printStackTrace();
-                         Toast.makeText(JobDetailsActivity.this, "Could not cancel job", Toast.LENGTH_LONG).show();
+                         showCancelFailedDialog("Could not cancel job", () -> cancelRequest(cancelComment));
                       });
       subscriptions.add(sub);
    }
 
+   /**
+    * Shown when any step of the cancel flow fails. "Retry" runs the failed step again with the
+    * same input; "Close" ends the attempt and leaves the job as it is, so the cancel action can be
+    * used again. The dialog cannot be dismissed any other way, so the attempt never stays stuck.
+    */
+   private void showCancelFailedDialog(String message, Runnable retry) {
+      hideSpinner();
+      if (isFinishing()) {
+         cancelInProgress = false;
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Cancel Job");
+      builder.setMessage(message);
+      builder.setCancelable(false);
+      builder.setNegativeButton("Close", (dialog, which) -> {
+         cancelInProgress = false;
+         dialog.dismiss();
+      });
+      builder.setPositiveButton("Retry", (dialog, which) -> retry.run());
+      builder.create().show();
+   }
+
 }
